The goods list can't show which item the user has picked. Every row carries an arrow image, but it is hidden when the row is first built and can never come back. A screen that lets the user choose a goods line has no way to mark that line. It also can't easily get the chosen record back, because getItem hands back the position rather than the goods.

Please add an optional single-row selection that shows the arrow on the chosen row only. It should be readable back as a position or as the goods record. With nothing selected, the list should look exactly as it does now.

Right now the arrow view, h.imageView bound to R.id.EarnDe_jiantou, is set to INVISIBLE once, inside the convertView == null branch, right before the holder goes into the tag. Nothing in the rest of getView touches it again. So it stays hidden on every row, new or recycled. The comment above it says as much, and the choice of INVISIBLE over GONE keeps the image's space so the row layout does not shift.

The arrow slot is a part of the row that carries no goods data. It is the obvious place to mark a chosen row. The adapter has no state for a choice, though, and no method a screen can call to set one. getItem returns the boxed position, so even a click listener that gets an index through getItemAtPosition has no clean way to turn that back into an mGoodsList without holding its own reference to the list.

I want a small selection model inside the adapter. It holds one int, selectedPosition, starting at a public constant NO_SELECTION of -1. setSelectedPosition(int) changes it. clearSelection resets it. getSelectedPosition and getSelectedGoods read it back. When the value really changes, setSelectedPosition calls notifyDataSetChanged so the visible rows redraw. Calling it again with the same position does nothing, which avoids a needless relayout when the user taps the row that is already selected. A position below zero or at or beyond lists.size() is treated as clearing the selection, so a caller cannot leave the adapter pointing at a row that does not exist.

Once the arrow depends on the selection, it can no longer be set in the inflate branch. This adapter recycles views through HolderView. A view that was the selected row can be handed back for any other position. The file's header comment already states the rule: every position-dependent visibility is set in both directions on each call. So I take the setVisibility(View.INVISIBLE) out of the convertView == null branch. After the header and footer handling, a new if/else sets the arrow to VISIBLE when position == selectedPosition and to INVISIBLE otherwise. That follows the pattern already used for headView, view and footView. I keep INVISIBLE rather than GONE for the hidden case so the text slots keep their positions when the selection moves. The existing comment about that reason moves down to the new block, along with the original note about hiding jiantou.

I considered tracking the selection by goods record rather than by index, for example holding an mGoodsList reference and comparing in getView. The adapter, though, only knows its rows by index. getItem and getItemId both return the position, and nothing suggests mGoodsList defines a useful equality. A position is also what a list click hands the caller. Storing the record would mean reference comparison against whatever the caller later puts in the list, which is more surprising than an index. The cost of an index is that it goes stale if the caller changes the list. I deal with the obvious case in getSelectedPosition: if the stored value is at or past lists.size(), it reports NO_SELECTION. getSelectedGoods builds on that, so it never indexes past the end and returns null when nothing valid is selected.

Another option was a constructor flag that simply shows every arrow. That would make every row look clickable but could not mark a choice, and it would be a second, separate path for the same view. A single selection covers the "show an arrow" need too, for the one row that matters, and keeps one source of truth for the arrow's visibility.

Existing callers are unaffected. The constructor signature stays the same. getItem still returns the position, getItemId still returns the position, and getCount is untouched. With no selection set, selectedPosition is -1, no position ever equals it, and every row's arrow is set INVISIBLE, as today. The only difference is that this now happens on every getView call instead of only at inflation. The text formatting for barcode, name, amount and price is untouched.

Take a list of three goods. Under the present lines, rows 0, 1 and 2 all show a hidden arrow, whatever the caller does. Under the new lines, after setSelectedPosition(1), getView for position 1 sets the arrow VISIBLE and positions 0 and 2 set it INVISIBLE. getSelectedPosition returns 1 and getSelectedGoods returns the second record. Calling setSelectedPosition(5) on that same three-item list hits the bound check, because 5 >= 3. The selection becomes NO_SELECTION, notifyDataSetChanged runs, every arrow is hidden, and getSelectedGoods returns null.

Recycling is the case most worth thinking through. Suppose a long list with row 1 selected, and the view built for row 1 scrolls off and is reused for row 12. Under the old rule its arrow was never visible, so there was nothing to reset. Under the new rule, getView for position 12 reaches the else branch and sets the arrow INVISIBLE again. The arrow therefore cannot follow the recycled view. This mirrors why the header and footer branches exist.

One edge remains by design. If a caller selects row 4, shrinks the list to two items and then grows it back to five, the stored 4 still sits in the field. getSelectedPosition hides it while it is out of range, and it shows again once row 4 exists. A caller that replaces the data should call clearSelection or set a new position. The javadoc on getSelectedPosition states the stale-position behaviour, so that expectation is written down.

Beyond the methods and the getView change, some comments need mending. The comment in the inflate branch claiming the arrow "stays hidden on reuse" becomes false, so it is replaced with a note that the arrow is set on every call. The class header gains a sentence about the selection, and the getItem comment points to getSelectedGoods as the way to reach a record.

A test should pin down several things. A fresh adapter shows no arrows and reports NO_SELECTION with a null getSelectedGoods. Selecting a valid position makes exactly that row's arrow VISIBLE and leaves the others INVISIBLE. An out-of-range or negative position clears the selection. A view reused from the selected row comes back with its arrow hidden. After the list shrinks below the stored position, getSelectedGoods returns null rather than throwing.

@@ -3,6 +3,8 @@
  * that layout's text slots. Unlike the other adapters on this layout, it recycles convertView
  * through a HolderView stored in the tag. So every position-dependent visibility is set in both
  * directions on each call. getItem returns the position, not the record.
+ * The arrow slot marks at most one selected row: setSelectedPosition chooses it, and
+ * getSelectedGoods reads the chosen record back.
  */
 package com.syteza.lahm.Retail.store.adapter;
 
@@ -24,6 +26,11 @@
 	private LayoutInflater inflater;
 	private ArrayList<mGoodsList> lists;
 
+	public static final int NO_SELECTION = -1;
+
+	// Position of the row whose arrow is shown, or NO_SELECTION when no row is marked.
+	private int selectedPosition = NO_SELECTION;
+
 	public GoodsListAdapter(Context context, ArrayList<mGoodsList> lists) {
 		this.context = context;
 		this.lists = lists;
@@ -39,13 +46,55 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the position boxed as an Integer, so getItemAtPosition gives back an index
-		// rather than a goods record.
+		// rather than a goods record. Pass that index to setSelectedPosition and use
+		// getSelectedGoods to reach the record.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the row at the given position as selected, showing its arrow and hiding the arrow of
+	 * the previously selected row. A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= lists.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the selected position, or NO_SELECTION. If the list has shrunk since the row was
+	 * selected, the stale position is reported as NO_SELECTION; callers that replace the data
+	 * should clear or reset the selection.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition >= lists.size()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the goods record of the selected row, or null when no valid row is selected.
+	 */
+	public mGoodsList getSelectedGoods() {
+		int position = getSelectedPosition();
+		if (position == NO_SELECTION) {
+			return null;
+		}
+		return lists.get(position);
 	}
 
 	@Override
@@ -63,12 +112,8 @@
 			h.Barcode = (TextView) convertView.findViewById(R.id.EarnDe_time);
 			h.name = (TextView) convertView.findViewById(R.id.EarnDe_num);
 			h.amount = (TextView) convertView.findViewById(R.id.EarnDe_State);
-			// The arrow is hidden once, when the row is inflated, and it stays hidden on reuse.
-			// INVISIBLE, unlike GONE, keeps the image's space, so the row's layout does not shift.
+			// The arrow's visibility depends on the selection, so it is set below on every call.
 			h.imageView = (ImageView) convertView.findViewById(R.id.EarnDe_jiantou);
-
-			// 将jiantou设置不可见
-			h.imageView.setVisibility(View.INVISIBLE);
 			convertView.setTag(h);
 		} else {
 			h = (HolderView) convertView.getTag();
@@ -88,6 +133,15 @@
 		} else {
 			h.view.setVisibility(View.VISIBLE);
 			h.footView.setVisibility(View.GONE);
+		}
+		// Only the selected row shows its arrow. INVISIBLE, unlike GONE, keeps the image's space,
+		// so the row's layout does not shift when the selection moves, and a recycled view that
+		// was the selected row gets its arrow hidden again here.
+		// 将jiantou设置不可见
+		if (position == selectedPosition) {
+			h.imageView.setVisibility(View.VISIBLE);
+		} else {
+			h.imageView.setVisibility(View.INVISIBLE);
 		}
 		h.Barcode.setText("条码:" + lists.get(position).getBarcode());
 		h.name.setText(lists.get(position).getGoodsName());
